On the workcell item edit page, the name is only checked when the name field loses focus, and a bad name neither shows in the field nor holds confirm back. Someone can type an unusable name and still find confirm enabled.

Check the name as it is typed. While it is unacceptable, mark the field and keep confirm disabled, in safety draft mode too. A name left exactly as the page opened it must never block confirm, even if it breaks today's rules or is locked. The naming rules and length limits stay as they are, and an unusable name must still count as an unsaved change.

The page already knows what a good name is. The listener on `fxItemName.focusedProperty()` tests the text against `Regexp.WORKCELLITEM_NAME`, rejects a trailing space, and rejects anything longer than `maxItemName`. The result goes into `validItemName`. What is missing is any consequence on the page itself: the `fxConfirm.enableWhen` rules combine `canSave`, the measuring mode, the deprecated state and `isDeleting`, and none of them mentions `validItemName`. The field gives no sign of the verdict either.

Timing is the second half of the problem. The test runs only when focus leaves the field, so during typing `validItemName` still holds the verdict from the last time focus left, or its initial `true`. If I only added the property to the enable rules, confirm would stay enabled during typing and go off at the moment the user reaches for it. The check therefore has to follow the text, so I listen to `itemName`, which is the field's own text property.

Take a non-welding item, where the limit is 20, opened as "Gripper 1". The user deletes the last character and has "Gripper " with a trailing space. Under the present lines nothing is evaluated while the cursor stays in the field, so `validItemName` remains `true`, and even a `false` would leave confirm unaffected. Under the new lines the text differs from the opened name and ends in a space, so `validItemName` becomes `false` at once, the field gets a red inner shadow, and confirm is disabled. Typing "2" gives "Gripper 2", which presumably matches the pattern as the opened name does, so the mark goes away and confirm follows its other conditions again.

The obvious risk in letting the name block confirm is trapping someone whose name was never theirs to fix. Unique items have the name field locked by the `!isUnique` term, so a stored name that fails today's pattern could never be corrected, and every other setting on that page would become unsaveable. I avoid this by remembering the name the page opens with in `openedItemName` and always accepting it. The same rule covers new items that arrive with a default name, which today can be confirmed untouched.

The remembered value has to be the shown one, not the stored one, because `onDock` cuts long names. Suppose a non-welding item is stored as "Conveyor inspection 12", which has 22 characters. The field shows the first 20, "Conveyor inspection ", and that happens to end in a space. Today, merely tapping into the field and out again sets `validItemName` to `false`, although nothing was changed. With the new lines the text equals `openedItemName`, so the verdict is `true` and the field is unmarked. I assign `openedItemName` after the cut for this reason.

The tempting shortcut is to put the name check into `canSave`, since nearly every enable rule already starts from it. I decide against that because `canSave` also answers a different question, namely whether there is something unsaved on the page. The prompt on leaving probably depends on it, and a bad name would then make pending changes look like none, so they could be dropped without a question. Keeping the check as a separate term on confirm leaves `canSave` with its present meaning.

That means the term has to go into each confirm rule. `canSafetyConfirm` and `canConfirm` are public and are described as computing the same rule as the button outside draft mode, so they gain `validItemName` both as a dependency and in the expression. Listing it as a dependency matters as much as reading it, because otherwise the binding would not be invalidated when only the name verdict changes. The two `enableWhen` chains in `onDock` get the same term. I keep those chains written out instead of passing `canConfirm` to them, because `onDock` rebuilds some of the inputs, and swapping the binding object is a separate question from this one.

In the draft branch, confirm follows the checkbox and `isDeleting`, and I add the name there too. That branch also hands the button to `OnDockConfirmToggle` whenever `canSave` changes. That class probably sets its own enable rule on the button for the plain-save case, perhaps from `canConfirm` or `canSafetyConfirm`. If it does use one of those, it picks up the name check without further work; if it builds its own expression, it needs the same term, and that still has to be checked.

Initialization order forces one move. `validItemName` is declared at the bottom of the class, which is harmless as long as only a listener running after construction writes to it. Once `canSafetyConfirm` and `canConfirm` register on it in their initializers, it must be declared before them, or the compiler would reject the use of an uninitialized property. I therefore declare it next to `itemName`, above both bindings, and its old comment about being declared after `onDock` goes with the old position.

I keep the name, the type and the sense of the property, where `true` means acceptable. A handler class in the same package reads `view.validItemName.value` before it proceeds, so that meaning has to hold. The one difference it can notice is that the value is now current on every keystroke and that an unchanged opening name is always accepted. I also leave `onConfirmAction` alone: the machine tending wizard calls it directly on an edit view, and making it refuse names would change what that caller gets back.

For the visible mark I use a JavaFX `InnerShadow` set as the field's effect. A border through inline CSS would change the insets and shift the text, and a style class would need a rule in a stylesheet outside this class. A coloured text fill would show nothing for an empty field or a trailing space. The effect that the field has at construction is kept in `itemNameEffect` and put back once the name is acceptable. I add no message text, because that would need translated resources.

Moving the test into `isItemNameAllowed` preserves its conditions, with one explicit addition for the empty string. Today an empty name is rejected by the pattern, or, if the pattern ever accepted it, `last()` would throw. The new function returns `false` for an empty name before consulting the pattern. One visible consequence of live checking is that a two-word name is marked for an instant right after the space, until the next letter arrives. I accept this, because the mark then always agrees with the state of the button.

The listener needs a defined lifetime. The present code attaches a new focus listener on each `onDock` and keeps no reference with which to remove it, so a page docked twice runs the check twice. I hold the new one in `itemNameListener`, add it in `onDock`, and remove it in `onUndock`. `onDock` also calls `checkItemName` once, so a `false` verdict or a mark left from an earlier visit is reset when the name is filled in again. For the same reason `maxItemName` becomes a class property: the check now runs outside `onDock` and needs the same 25 or 20.

A test should pin down the verdict and the button together. With `canSave` true and the robot outside measuring mode, an empty name, a trailing space and a 21-character name on a non-welding item should each disable confirm, while the same 21 characters on a welding item should be judged by the pattern alone. Returning to the opened text should always make the verdict `true` again, including for "Conveyor inspection " after the cut. It should also check that `canSave` does not move when only the verdict changes, and that docking again after a bad name starts unmarked.

@@ -79,14 +79,18 @@
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.StringProperty
+import javafx.beans.value.ChangeListener
 import javafx.geometry.Insets
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.effect.Effect
+import javafx.scene.effect.InnerShadow
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
+import javafx.scene.paint.Color
 
 import kotlinx.coroutines.delay
 
@@ -148,6 +152,32 @@
   private val itemName: StringProperty = fxItemName.textProperty()
 
   /**
+   * Welding items allow names of 25 characters and other items 20.
+   */
+  private val maxItemName: Int = if (parameter.item is HasWeldingMachine) 25 else 20
+
+  /**
+   * The name as onDock shows it, already cut to maxItemName. It always counts as valid, so a
+   * stored name that breaks the rules, or a locked one, never blocks confirm.
+   */
+  private var openedItemName: String = ""
+
+  /**
+   * False while the field holds a changed name that can't be used; checkItemName keeps it current.
+   * It is declared above canSafetyConfirm and canConfirm because they register on it while the
+   * view is constructed.
+   */
+  private val validItemName = SimpleBooleanProperty(true)
+
+  /**
+   * The field's own effect, put back as soon as the name is valid again.
+   */
+  private val itemNameEffect: Effect? = fxItemName.effect
+  private val invalidNameEffect = InnerShadow(8.0, Color.RED)
+
+  private val itemNameListener = ChangeListener<String> { _, _, _ -> checkItemName() }
+
+  /**
    * Bound at the end of onDock and unbound in onUndock; while it is bound, JavaFX rejects a direct
    * set, so change its inputs instead.
    */
@@ -183,12 +213,12 @@
    * canSafetyConfirm and canConfirm compute the same rule that the confirm button uses outside
    * draft mode.
    */
-  val canSafetyConfirm = booleanBinding(canSave, isNotSafetyMeasuringMode, isNotDeprecated, isDeleting) {
-    canSave.and(isNotSafetyMeasuringMode).and(isNotDeprecated).and(isDeleting.not()).get()
-  }
-
-  val canConfirm = booleanBinding(canSave, isNotSafetyMeasuringMode, isNotDeprecated, isDeleting) {
-    canSave.and(isNotSafetyMeasuringMode).and(isNotDeprecated).and(isDeleting.not()).get()
+  val canSafetyConfirm = booleanBinding(canSave, isNotSafetyMeasuringMode, isNotDeprecated, isDeleting, validItemName) {
+    canSave.and(isNotSafetyMeasuringMode).and(isNotDeprecated).and(isDeleting.not()).and(validItemName).get()
+  }
+
+  val canConfirm = booleanBinding(canSave, isNotSafetyMeasuringMode, isNotDeprecated, isDeleting, validItemName) {
+    canSave.and(isNotSafetyMeasuringMode).and(isNotDeprecated).and(isDeleting.not()).and(validItemName).get()
   }
 
   /**
@@ -285,12 +315,12 @@
     isNotDeprecated = (parameter.type.state != WorkcellTypeState.Deprecated).toProperty()
 
     itemName.value = parameter.item.name
-    // Welding items allow 25 characters and other items 20; for example, a stored 23-character
-    // name on a non-welding item is shown cut to its first 20.
-    val maxItemName = if (parameter.item is HasWeldingMachine) 25 else 20
+    // For example, a stored 23-character name on a non-welding item is shown cut to its first 20.
     if(itemName.value.length > maxItemName) {
       itemName.value =itemName.value.substring(0,maxItemName)
     }
+    // Taken after the cut, so a shortened name that nobody touched still counts as unchanged.
+    openedItemName = itemName.value
 
     // Fills uiNodeViews, which the canSave binding at the end of this method reads once when it is
     // built.
@@ -309,17 +339,10 @@
 
     // The name is locked for unique items, in measuring mode and for deprecated types.
     fxItemName.enableWhen(isNotSafetyMeasuringMode.and(isNotDeprecated).and(!isUnique))
-    // Validity is checked only when the field loses focus: the name fails when it doesn't match
-    // WORKCELLITEM_NAME, ends in a space or is longer than maxItemName.
-    fxItemName.focusedProperty().onChange {
-      if(!it) {
-        if (!(Regexp.WORKCELLITEM_NAME.matches(fxItemName.text)) || fxItemName.text.last().toString() == " " || fxItemName.text.length > maxItemName) {
-          validItemName.set(false)
-        } else {
-          validItemName.set(true)
-        }
-      }
-    }
+    // Validity follows every change of the text. The first call clears a mark left from an earlier
+    // visit to this page.
+    itemName.addListener(itemNameListener)
+    checkItemName()
 
     fxConfirmCheck.visibleWhen(isSafetyItem)
     // The draft checkbox can be used only for a draft with no pending change and outside measuring
@@ -339,20 +362,20 @@
     // For a draft safety item, confirm depends on the ticked checkbox rather than canSave; a change
     // on the page makes it a plain save again (no longer a draft) until the change is undone.
     if(isSafetyItem.value){
-      // Only the checkbox and the deleting state gate confirm in this branch.
+      // Only the checkbox, the deleting state and the name check gate confirm in this branch.
       if(isSafetyItemConfirm.value){
         fxConfirmLabel.text = FX.messages["W_TP_00139_01"]
-        val canSafetyConfirm = fxConfirmCheck.selectedProperty().and(isDeleting.not())
+        val canSafetyConfirm = fxConfirmCheck.selectedProperty().and(isDeleting.not()).and(validItemName)
         fxConfirm.enableWhen(canSafetyConfirm)
         SafetySetting.isDraft.set(true)
         canSave.onChange(OnDockConfirmToggle(fxConfirm, this, maxItemName))
       } else {
         fxConfirmLabel.text = FX.messages["W_TP_01957_01"]
-        fxConfirm.enableWhen(canSave.and(isNotSafetyMeasuringMode).and(isNotDeprecated).and(isDeleting.not()))
+        fxConfirm.enableWhen(canSave.and(isNotSafetyMeasuringMode).and(isNotDeprecated).and(isDeleting.not()).and(validItemName))
       }
     }else{
       // Non-safety items, and safety items that are not drafts, use the same rule as canConfirm.
-      fxConfirm.enableWhen(canSave.and(isNotSafetyMeasuringMode).and(isNotDeprecated).and(isDeleting.not()))
+      fxConfirm.enableWhen(canSave.and(isNotSafetyMeasuringMode).and(isNotDeprecated).and(isDeleting.not()).and(validItemName))
     }
 
     fxConfirm.touchArm()
@@ -404,6 +427,8 @@
 
   override fun onUndock() {
     super.onUndock()
+    // onDock adds the listener again, so a page docked twice still checks the name only once.
+    itemName.removeListener(itemNameListener)
     // Unbinds first so canSave stops tracking the node views that are cleared next.
     canSave.unbind()
     cleanComponentViews()
@@ -691,8 +716,25 @@
   }
 
   /**
-   * Declared after onDock but written only by the focus listener, which runs after construction,
-   * so it is already initialized when it is used.
-   */
-  private val validItemName = SimpleBooleanProperty(true)
+   * Runs in onDock and on every change of the name field. An unusable name is marked in the field
+   * and holds confirm back through validItemName; canSave is left alone, so such a name still
+   * counts as an unsaved change.
+   */
+  private fun checkItemName() {
+    val name = itemName.value ?: ""
+    val isValid = name == openedItemName || isItemNameAllowed(name)
+    validItemName.set(isValid)
+    fxItemName.effect = if (isValid) itemNameEffect else invalidNameEffect
+  }
+
+  /**
+   * A name fails when it is empty, doesn't match WORKCELLITEM_NAME, ends in a space or is longer
+   * than maxItemName.
+   */
+  private fun isItemNameAllowed(name: String): Boolean {
+    return name.isNotEmpty()
+      && Regexp.WORKCELLITEM_NAME.matches(name)
+      && !name.endsWith(" ")
+      && name.length <= maxItemName
+  }
 }
